The MediaFormat reads give the encoder delay in frames but never read the encoder padding, so gapless playback can trim the start of a track and never its end. Callers who write decoded PCM also have to work out the frame size on their own from the encoding and channel count to turn frames into bytes. Add a padding read, plus byte-based delay and padding values for linear PCM, so that both ends of a track can be trimmed exactly.

Today `getEncoderDelay` reads `MediaFormat.KEY_ENCODER_DELAY` and falls back to 0, and its comment says a missing value means no frames are trimmed. That covers only the leading silence. The trailing padding the encoder adds has no read at all. A caller doing gapless playback has half of what it needs, and the header comment promises nothing beyond the separate key reads.

There is a second gap. Delay and padding are counted in frames, but whoever writes decoded output into an audio buffer drops bytes. Turning one into the other needs the PCM encoding and the channel count. The file already reads the encoding through `getPcmEncoding`, which uses the custom "exo-pcm-encoding" key and returns -1 when that key is missing. Each caller probably repeats that lookup and the size table itself. It makes sense to do it once, next to the reads it depends on.

I am adding `getEncoderPadding`. It mirrors `getEncoderDelay` exactly, with `KEY_ENCODER_PADDING` and a fallback of 0, so a missing value again means nothing is trimmed. Then comes a frame-size helper. It tries `getPcmEncoding` first. When that returns -1, it falls back to the platform `KEY_PCM_ENCODING` with 16-bit as the default, because that is the format a raw audio decoder produces when nothing else is stated. It reads `KEY_CHANNEL_COUNT` with -1 as the fallback and returns -1 when the channel count is missing or not positive. This keeps the file's habit of using -1 where a missing value has to be told apart from a real one. The switch covers 8-bit, 16-bit, packed 24-bit, 32-bit and float, and returns -1 for any other encoding, such as compressed passthrough, because a byte size per frame means nothing there. Finally two helpers multiply delay and padding by the frame size. They return a long, so a large padding times a wide frame cannot overflow, and they return -1 when the frame size is unknown. That way a caller never trims a made-up amount.

I am not reusing `getEncoderDelay`'s fallback of 0 for the byte helpers when the format is unknown. A 0 there would read as "no trim needed" and would hide the fact that the size could not be computed. The frame-count methods keep 0 because there 0 really is the correct default.

For example, take a format with 2 channels, the custom encoding key set to 16-bit, a delay of 576 and a padding of 1000. Today `getEncoderDelay` gives 576 and the padding cannot be read at all. With the new methods the frame size is 4, the delay in bytes is 2304, and the padding is 1000 frames or 4000 bytes. If the channel count is missing, the frame size and both byte values are -1, while `getEncoderDelay` still gives 576 as before. If neither encoding key is present and there are 6 channels, the 16-bit default gives a frame size of 12.

The existing methods keep their signatures and results. The only other changes are an `AudioFormat` import for the encoding constants and an extra sentence in the header comment describing the new conversions. Tests should cover each encoding case, the fallback from the custom key to the platform key, the 16-bit default, the -1 results for a missing channel count and for a non-PCM encoding, and that padding falls back to 0.

@@ -2,13 +2,15 @@
  * Static wrappers for toolbar and layout inspector mapping, RenderNode tweaks, SurfaceControl
  * setup, notification delegation and MediaFormat reads. Each call is independent and keeps no
  * state. The MediaFormat reads use -1 or 0 as the fallback depending on the key, so callers can
- * tell a missing key from a real value where that matters.
+ * tell a missing key from a real value where that matters. Encoder delay and padding can also be
+ * read as byte counts for linear PCM output, which is what gapless trimming works on.
  */
 package app.compat;
 
 import android.app.NotificationManager;
 import android.graphics.Insets;
 import android.graphics.RenderNode;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.view.SurfaceControl;
 import android.view.inspector.PropertyMapper;
@@ -50,6 +52,37 @@
      * Falls back to 0, so a missing encoder delay means no frames are trimmed.
      */
     public static int getEncoderDelay(MediaFormat f) { return f.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0); }
+    /**
+     * Falls back to 0, so a missing encoder padding means no frames are trimmed from the end.
+     */
+    public static int getEncoderPadding(MediaFormat f) { return f.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0); }
+    /**
+     * Bytes in one PCM frame across all channels. Reads the custom encoding key first, then the
+     * platform key, and assumes 16-bit samples when neither is present. Returns -1 when the
+     * channel count is missing or the encoding is not linear PCM.
+     */
+    public static int getPcmFrameSize(MediaFormat f) {
+        int encoding = getPcmEncoding(f);
+        if (encoding == -1) encoding = f.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        int channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT, -1);
+        if (channels <= 0) return -1;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return channels;
+            case AudioFormat.ENCODING_PCM_16BIT: return 2 * channels;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: return 3 * channels;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4 * channels;
+            default: return -1;
+        }
+    }
+    /**
+     * Encoder delay in bytes of PCM output, or -1 when the frame size is unknown.
+     */
+    public static long getEncoderDelayBytes(MediaFormat f) { int size = getPcmFrameSize(f); return size < 0 ? -1 : (long) getEncoderDelay(f) * size; }
+    /**
+     * Encoder padding in bytes of PCM output, or -1 when the frame size is unknown.
+     */
+    public static long getEncoderPaddingBytes(MediaFormat f) { int size = getPcmFrameSize(f); return size < 0 ? -1 : (long) getEncoderPadding(f) * size; }
     public static int mapMaxWidth(PropertyMapper mapper) { return mapper.mapInt("maxWidth", android.R.attr.maxWidth); }
     public static int mapTrackTintMode(PropertyMapper mapper) { return mapper.mapObject("trackTintMode", com.google.android.material.R.attr.trackTintMode); }
 }
